Saving and unsaving a cached lineup item are two separate actions today, so any control that flips an item between saved and not saved has to find out the item's current state first. This helper offers no way to ask that. It only returns whole cursors of saved rows.

Two things are wanted. First, a crud action that saves the item if it is not saved and unsaves it if it is. Second, a public way to ask whether one cached item is currently saved. Actions 1, 4 and 5 must keep behaving exactly as they do now.

processUpdate reads "key_crud_action" from the extras and handles three values. 1 goes to create, 4 goes to delete and 5 goes to safeCacheClear. Anything else, including a missing key that reads as 0, lands on the default and returns false. The saved state of an item lives in two places. One is the "offline" column of its cached row. The other is a separate row in the "saved" lineup whose data3 holds the source id. create refuses to act when offline is already non-zero. delete only clears the flag when it actually removed at least one saved row.

So a caller that wants a save button which flips state must decide between action 1 and action 4 by itself. To decide, it needs the current offline flag of that one item. The helper exposes nothing for that. querySavedItems returns a cursor over the whole saved lineup, and matching a single item against it means knowing which column maps back to the cached row. If the caller guesses wrong and sends 1 for an item that is already saved, it gets false and nothing happens. The same is true for sending 4 on an item that was never saved. The state machine already exists inside create and delete. It just is not reachable as one request.

I plan to add a sixth action value, 6. It reads the item's offline flag and then hands off to the existing create or delete. I don't want to copy their logic. create already handles copying the row, setting data1 to "saved", setting data3, flagging the original and fetching a story's full content. delete already keeps the two rows in step. Reusing them means a toggled save is exactly the same as an explicit save, including the DataFetcher follow-up for stories. I could instead change create so it unsaves when it finds the flag set. That would silently change what action 1 means for every existing caller, and the javadoc on create promises that saving twice returns false. So the toggle gets its own action number and its own private method.

Reading the flag becomes a small private method. It queries buildLineupItemUri(getId(dataUri)) with LineupContract.Lineup.PROJ, the same way create does, and returns the integer in "offline". It returns null when there is no cursor or no row. The null matters: the toggle can then tell "not in the cache" apart from "present but not saved". A missing item must not fall into create, where it would just return false anyway. Returning early keeps the intent plain. The cursor is closed in a finally block so every path releases it, including the one where getColumnIndexOrThrow throws.

The same read also backs a new public isSaved(Uri). It is true only when the row exists and its flag is non-zero, so a missing item reads as not saved. This is the piece that lets UI code show the right icon before the user taps anything. It takes the same data uri the crud actions take, so callers do not need a second way of naming the item. It is read-only and never touches the saved lineup.

There is one edge the toggle has to handle before it branches. Both create and delete depend on "key_source_id". create writes it into data3, and delete builds the saved-row uri from it with buildLineupIdItemIdUri. Today nothing stops a caller from sending action 1 without it, and the saved copy then carries a null data3. Action 4 without it probably builds a uri that matches nothing. For a request whose outcome depends on state, I would rather refuse up front. So the toggle returns false when the source id is absent and touches neither row. Actions 1 and 4 keep their current lenient behaviour, because changing them is not part of this request.

The return value follows the convention the other actions use: whether the request was acted on. When the flag is 0 it returns whatever create returns. When the flag is set it returns whatever delete returns. One consequence is worth stating. If an item is flagged offline but its saved copy has already gone, delete deletes zero rows and returns false, and the flag stays at 1. The toggle reports that honestly as false instead of trying to repair it. Repairing would be a separate decision about stale data, and this feature should not sneak it in.

Here is an example. Take a cached item at some data uri whose row has offline 0, with extras carrying key_crud_action 6 and key_source_id "abc". Under the present lines the switch has no case for 6, so the default returns false and nothing is written. Under the new lines the flag reads 0, so create runs. It inserts a copy with data1 "saved", data3 "abc" and offline 1, updates the original row to offline 1, notifies CONTENT_URI and returns true. If the item's data4 is "story", it also triggers the fetch. Sending the identical bundle again now reads the flag as 1. delete removes the saved row for "abc", sets the original back to 0 and returns true. isSaved on that uri gives true between the two calls and false after the second.

A second example: the same bundle with action 6 but no key_source_id. Today it also returns false through the default. With the change it still returns false, but now because of the source-id guard, and neither the cached row nor the saved lineup is queried or modified. With action 6 for a uri whose item is not cached, queryOfflineFlag gets an empty cursor and returns null, and the toggle returns false.

Beyond the new case and the two new methods, a couple of comments need mending. The comment above the switch lists 1, 4 and 5 and has to mention 6. The file header says processUpdate routes to create, delete or safeCacheClear, which would become false, so it gains the toggle. The header should also say that callers can ask for an item's saved state. The create, delete and safeCacheClear bodies stay as they are, and so do their javadocs, since the new paths only call into them.

A test against a fake content provider should pin down the following. Action 6 on an unsaved item behaves exactly like action 1: same inserted values, same flag update and the same DataFetcher bundle for a story. Action 6 on a saved item behaves exactly like action 4. Action 6 without a source id or for a missing item returns false with no writes. isSaved follows the flag and is false for a missing row. Existing tests for actions 1, 4, 5 and the default should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Saves, unsaves and clears cached lineup items through the content provider in response to CRUD
- * requests. processUpdate reads a numeric action from the extras and routes it to create, delete
- * or safeCacheClear, each returning whether the request was acted on. Saving copies an item's
- * cached row into the "saved" lineup and flags the original as offline, while unsaving deletes the
- * saved copy and clears the flag, so the two rows are kept in step. A saved story also triggers a
- * fetch of its full content through the injected DataFetcher.
+ * requests. processUpdate reads a numeric action from the extras and routes it to create, delete,
+ * toggle or safeCacheClear, each returning whether the request was acted on. Saving copies an
+ * item's cached row into the "saved" lineup and flags the original as offline, while unsaving
+ * deletes the saved copy and clears the flag, so the two rows are kept in step. Toggling saves or
+ * unsaves depending on that flag. A saved story also triggers a fetch of its full content through
+ * the injected DataFetcher. Callers can ask whether a cached item is currently saved without
+ * acting on it.
  */
 package ca.cyletra.android.data.helper;
 
@@ -54,7 +56,8 @@
     public boolean processUpdate(@NonNull Uri dataUri, @NonNull Bundle extras) {
         if (extras != null) {
             // A missing action key reads as 0 and falls to the default, so the request reports
-            // false; 1 saves, 4 unsaves and 5 clears.
+            // false; 1 saves, 4 unsaves, 5 clears and 6 saves or unsaves depending on whether the
+            // item is saved now.
             switch (extras.getInt("key_crud_action")) {
                 case 1: { // insert
                     return create(dataUri, extras);
@@ -64,6 +67,9 @@
                 }
                 case 5: { // purge
                     return safeCacheClear();
+                }
+                case 6: { // toggle
+                    return toggle(dataUri, extras);
                 }
                 default:
                     return false;
@@ -162,6 +168,28 @@
     }
 
     /**
+     * Saves the item when it is not saved yet and unsaves it when it is, so a single control can
+     * flip the state without reading the offline flag first. Returns false when no source id is
+     * given, since both branches need it to find the saved copy, or when the item is missing from
+     * the cache. Otherwise returns whatever create or delete returns.
+     */
+    private boolean toggle(Uri dataUri, Bundle extras) {
+        if (extras.getString("key_source_id") == null) {
+            return false;
+        }
+
+        Integer offline = queryOfflineFlag(dataUri);
+        if (offline == null) {
+            return false;
+        }
+
+        if (offline == 0) {
+            return create(dataUri, extras);
+        }
+        return delete(dataUri, extras);
+    }
+
+    /**
      * Deletes through the lineup URI built from "saved" by buildLineupIdNotUri and returns true
      * whatever the row count, including zero.
      */
@@ -174,6 +202,16 @@
     }
 
     //Support methods
+
+    /**
+     * Returns whether the cached item behind dataUri is currently flagged as saved offline. A
+     * missing item reads as not saved.
+     */
+    public boolean isSaved(@NonNull Uri dataUri) {
+        Integer offline = queryOfflineFlag(dataUri);
+        return offline != null && offline != 0;
+    }
+
     public Cursor querySavedItems() {
         final ContentResolver cr = mContext.getContentResolver();
         Uri queryUri = LineupContract.Lineup.buildLineupUri("saved");
@@ -181,4 +219,26 @@
         return cr.query(queryUri, null, null, null, null);
     }
 
+    /**
+     * Reads the offline flag of the cached item behind dataUri, or null when the item is not in
+     * the cache.
+     */
+    private Integer queryOfflineFlag(Uri dataUri) {
+        ContentResolver cr = mContext.getContentResolver();
+        Uri itemUri = LineupContract.Lineup.buildLineupItemUri(getId(dataUri));
+
+        Cursor cursor = cr.query(itemUri, LineupContract.Lineup.PROJ, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow("offline"));
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
